The grid of discovered servers shows them in whatever order the scan produced, so people hunting for a friend's device must read every cell, and positions can move after a refresh. List servers alphabetically by displayed name, ignoring case, with entries lacking an SSID at the end.

Today both the adapter constructor and refreshGrid assign the result of FreeFlowWifiManager.getServers straight to the adapter's servers array, so grid order is simply the order of that array. Nothing here imposes an order, and a scan probably reports networks in an order that has little meaning to the user. If the order differs between two refreshes, a device moves to another cell just as someone is about to tap it.

I want the adapter itself to own the ordering. Sorting only in refreshGrid would leave a newly built adapter unsorted until the next refresh, and sorting in both places would duplicate the rule. One loading method inside the adapter, used by the constructor and by refreshGrid, keeps the two paths identical. The existing comment says getServers returns a copy, so sorting that array in place should not disturb the manager's own list. FreeFlowClientActivity calls refreshGrid with no arguments, and that call stays as it is. The comment about refreshGrid handing in an array has to change, since the adapter now fetches its own.

The comparison uses ShareSession.getDisplayName, because raw SSIDs probably carry more than the name the user reads. Two devices may share a display name, so the SSID breaks the tie and keeps their relative order fixed. A null SSID has no name to compare, so such entries go last, and two of them compare as equal. I wrap the display name in String.valueOf so that a missing name cannot make the sort throw.

With display names Zoe, adam and Bob arriving in that order, the present lines keep Zoe, adam, Bob, while the new ones give adam, Bob, Zoe. If an entry with a null SSID arrives between Zoe and adam, it currently stays second, and afterwards it is fourth. A test should pin both cases, check that a first load and a refresh agree, and confirm that two servers with equal names keep the same order when the input is reversed.

@@ -29,6 +29,9 @@
 import com.obmelin.ffshare.model.ServerInfo;
 import com.obmelin.ffshare.session.ShareSession;
 import app.ui.PreferenceUtil;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ServerScanFragment extends Fragment implements View.OnClickListener, android.widget.AdapterView.OnItemClickListener {
     
@@ -107,7 +110,7 @@
         this.hintText.setVisibility(View.GONE);
         this.searchingIcon.setVisibility(View.GONE);
         this.serverGrid.setVisibility(View.VISIBLE);
-        this.adapter.servers = FreeFlowWifiManager.getServers();
+        this.adapter.loadServers();
         this.adapter.notifyDataSetChanged();
     }
     
@@ -160,10 +163,31 @@
         
         public ServerListAdapter(final Context context) {
             super();
-            // A copy of the servers: refreshGrid hands in a fresh one before notifyDataSetChanged.
-            this.servers = FreeFlowWifiManager.getServers();
+            this.loadServers();
             // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
             this.layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        }
+        
+        /**
+         * Takes a fresh copy of the servers, ordered by display name without regard to case and
+         * then by SSID. Entries with a null SSID go last.
+         */
+        private void loadServers() {
+            ServerInfo[] loaded = FreeFlowWifiManager.getServers();
+            Arrays.sort(loaded, new Comparator<ServerInfo>() {
+                @Override
+                public int compare(ServerInfo a, ServerInfo b) {
+                    String first = a.getSsid();
+                    String second = b.getSsid();
+                    if (first == null || second == null) {
+                        return first == second ? 0 : (first == null ? 1 : -1);
+                    }
+                    int order = String.valueOf(ShareSession.getDisplayName(first))
+                            .compareToIgnoreCase(String.valueOf(ShareSession.getDisplayName(second)));
+                    return order != 0 ? order : first.compareTo(second);
+                }
+            });
+            this.servers = loaded;
         }
         
         @Override
